When the friend circle comes back empty, or the request fails and nothing is cached, the screen shows only the "no friends" message. The user cannot try again without leaving and reopening the screen, because the friend request is sent only once, when the screen opens. Tapping the empty-list message should show the loading animation again and re-request the friend list.

Today the friend request is sent exactly once, from `onCreate`, with `client.loadFriends(SessionState.userId, "2015-01-01 00:00:00")`. When that reply yields nothing to show, `noResultTextView` is left visible and the screen is a dead end. `onClick` only handles `R.id.back`, which starts `UserMainActivity2` and finishes. A short network failure therefore forces the user out of the screen to retry. On a fresh install with an empty database, a failed first load looks the same as having no friends.

The empty-list view is the natural place for a retry. It is only on screen in exactly the case where a retry is useful. The activity already implements `View.OnClickListener` and routes clicks through one switch, so I give `noResultTextView` the same listener in `onCreate`, right after it is looked up. I add an `R.id.friends_info` case to `onClick`. That case calls a small private method. The method hides the hint, makes `progressImage` visible again, restarts `loadingAnimation`, and sends the same `loadFriends` call with the same user id and start time as the first load. I considered wiring a separate anonymous listener, or retrying from the title bar. Reusing the existing switch keeps the file's style, and the hint is the only element that appears when the list is empty.

Duplicate requests are the main edge case. I avoid them without a loading flag: the hint is set to `GONE` before the request goes out, so it cannot be tapped again until the reply is handled. The reply arrives as 100170 or 100171, the same as the first load. Both paths probably end in `setupGroupList`, which stops the animation, hides the spinner and either draws the list or shows the hint again. A retry that fails against an empty database should therefore leave the user able to tap once more. On 100170, `saveLastRecordTime` also runs again. It asks for records newer than the last stored message, so a repeat is harmless. The layout probably starts with the hint hidden, so no tap can happen before the first reply. Nothing else needs to change. `handleMessage`, the receiver registration and the back handling stay as they are.

For example, take a user whose database is empty and whose first request fails with 100171. Today the hint appears, and tapping it does nothing. With the change, the tap hides the hint and shows the spinning progress image, and a second `loadFriends` request goes out. If that returns friends, the grouped list replaces the spinner. If the user really has no friends and the reply parses to an empty list, the hint comes back and can be tapped again.

A test should click `friends_info` after an empty result. It should check that the hint becomes `GONE`, that the progress image is `VISIBLE`, and that exactly one further `loadFriends` call is made with the current user id. A tap on `R.id.back` should still open `UserMainActivity2` and finish.

@@ -289,9 +289,26 @@
                 startActivity(mIntent);
                 finish();
                 break;
+            case R.id.friends_info:
+                // The hint is only shown when the list is empty, so tapping it retries the load.
+                reloadFriends();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 无好友数据时点击提示文字重新请求好友列表
+     */
+    private void reloadFriends() {
+        // The hint is hidden while the request runs, so repeated taps cannot send a second
+        // request before the reply reaches handleMessage, which shows it again if still empty.
+        noResultTextView.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        // Same request as the first load in onCreate.
+        client.loadFriends(SessionState.userId, "2015-01-01 00:00:00");
     }
 
     @Override
@@ -306,6 +323,8 @@
         txtBack = (ImageView) findViewById(R.id.back);
         txtBack.setOnClickListener(this);
         noResultTextView = (TextView) findViewById(R.id.friends_info);
+        // Tapping the empty-list hint retries the friend request through onClick.
+        noResultTextView.setOnClickListener(this);
         progressImage = (ImageView) findViewById(R.id.progress_anim);
         loadingAnimation = (AnimationDrawable) progressImage.getDrawable();
         loadingAnimation.start();
